Delayed scan restarts in BeaconScanner are fire-and-forget. Several listeners registered in quick succession each bring their own stop and start of the scan. A restart that is still waiting also fires after the last listener has left, which starts a scan with no filters that no listener wants. Registrations that arrive while a restart is waiting should share it, a restart made meanwhile should make a waiting one for new UUIDs unnecessary, and nothing should start once no UUIDs remain. currentMode should show the combined mode as soon as a registration with new UUIDs returns. Existing delays stay.

registerListener asks checkRestart what to do, and for the two delayed answers it launches a coroutine on Dispatchers.Main and forgets it. No reference to the job is kept, so nothing later can tell that a restart is waiting, join it or call it off. Both problems in the task come from that.

The first problem is repetition. Suppose listener A is being scanned, B registers a new UUID at 0 s and C registers another one at 1 s. Today B's coroutine calls restartScan at 2 s and C's coroutine calls it at 3 s. The filters are built from uuidSet when restartScan runs, so the call at 2 s already includes C's UUID and the call at 3 s only interrupts a scan that is already correct. The platform also limits how often an app may start scans, so wasted starts are not free.

The second problem is worse. Take A being scanned and B registering a new UUID at 0 s, then both unregistering at 1 s. unregisterListener empties uuidSet, stops the scan and sets currentMode to OFF. At 2 s B's coroutine still runs restartScan, and uuidSet.map over an empty set gives an empty filter list. The scanner then starts with no restriction on UUID, and since no listener is left, no later unregister will stop it.

The downgrade path has the same hole. It saves LOW_LATENCY as scanModeBeforeDelay and compares it with getScanMode() after 15 s. If every listener has gone by then, getScanMode() returns OFF, the two differ, and the scan restarts for nobody. The comparison is meant to detect a drop to LOW_ENERGY, but it cannot tell that from an empty listener set.

I will keep the two waiting jobs in fields, pendingNewUuidRestart and pendingDowngradeRestart, guarded by the existing mutex. Scheduling does nothing if the matching field is already set. With A, B and C as above, one restart happens at 2 s with all three UUIDs, and C waits 1 s instead of 2 s.

I considered restarting the 2 s timer on every registration, which is the usual debounce. I prefer to keep the first deadline, because a steady stream of registrations could otherwise postpone the restart without end. With the first deadline, a UUID that joins a waiting restart is never scanned later than its own 2 s delay would allow.

One job for both kinds would be simpler, but the two behave differently. A new UUID needs a restart after 2 s in any case, while a downgrade waits 15 s and may turn out to need nothing. If a listener drops to low energy while a UUID restart is waiting, merging them would either skip the 15 s wait or hold back the new UUID. Two fields keep those delays independent.

restartScan always uses the current uuidSet and currentMode, so once it runs, a waiting new-UUID restart has nothing left to contribute. I will therefore cancel and clear pendingNewUuidRestart at the start of restartScan, inside the lock. This also covers an immediate restart caused by a mode change and a direct call from outside. When the waiting job itself calls restartScan, it cancels itself, which is harmless because no suspension point follows. Clearing the field before the scan calls means an exception from a malformed UUID cannot leave it set.

The downgrade job is not cancelled there. Instead it compares getScanMode() with currentMode when it fires, rather than with the mode saved 15 s earlier. Take a downgrade scheduled at 0 s and a new UUID registered at 5 s while the combined mode is LOW_ENERGY. Today the scan restarts at 7 s in low energy and again at 15 s, because the saved LOW_LATENCY still differs. Under the new comparison currentMode is already LOW_ENERGY at 15 s, so only the restart at 7 s happens.

currentMode needs care once registrations share a job. Today each new-UUID coroutine sets it before its delay, but a registration that joins an existing job launches no coroutine. I will set it in checkRestart for both new-UUID outcomes, while the lock is held. A caller therefore sees the combined mode as soon as registerListener returns. One consequence is that a low-latency listener without new UUIDs, registered in the same main-thread turn right after a low-latency one with new UUIDs, now waits for the shared restart instead of forcing an immediate one. That already happens today if it registers a moment later.

Cancelling alone does not close every race. The coroutine may have finished its delay and be blocked on the mutex while another thread unregisters the last listener. Every cancel happens under that mutex, so the coroutine will check isActive after it gets the lock and return if it has been cancelled. The mode comparison and the restart then sit in one locked section, whereas today the downgrade path reads the mode before taking the lock.

unregisterListener will cancel both jobs only when uuidSet is empty. If B leaves at 1 s but A stays and the mode is unchanged, the restart at 2 s still runs. It may look unnecessary, but currentMode may already hold a mode that the running scan does not use yet, and another listener may be relying on that restart to apply it. One extra restart is the safer choice. If the mode does change, the immediate restart replaces the waiting one anyway.

Some behaviour I leave alone. A direct restartScan call with no UUIDs still starts a scan, since outside code can call that method. A first listener that brings two UUIDs still waits 2 s, because checkRestart starts immediately only when uuidSet.size is 1. An immediate restart that finds Bluetooth off now also drops the waiting one, so recovery probably depends on a later restart, as it does for an ordinary registration.

Tests should control the main dispatcher's clock. They should pin one restart at 2 s for new UUIDs registered at 0 s and 1 s, with all UUIDs in the filters and nothing further at 3 s. They should also check that no scan starts after the last listener leaves during either delay, that a mode-change restart replaces the waiting one, and that a downgrade already applied by a new-UUID restart is not repeated at 15 s. A plain downgrade should still restart once after 15 s.

@@ -2,10 +2,11 @@
  * Keeps one shared Bluetooth LE beacon scan running for all registered listeners and passes
  * matching beacon sightings back to them. Registering or unregistering a listener updates the set
  * of proximity UUIDs and the combined scan mode, then starts, stops or restarts the
- * PendingIntent-based scan, sometimes after a coroutine delay. State lives in the singleton and is
- * guarded by one lock; listener callbacks always get a copied snapshot of the listener set. Raw
- * scan records reach manageScanResult and errors reach manageScanError, both of which fan out to
- * every listener whose beacon config matches.
+ * PendingIntent-based scan, sometimes after a coroutine delay. At most one delayed restart of each
+ * kind waits at a time, and both are cancelled once no UUIDs are left to scan. State lives in the
+ * singleton and is guarded by one lock; listener callbacks always get a copied snapshot of the
+ * listener set. Raw scan records reach manageScanResult and errors reach manageScanError, both of
+ * which fan out to every listener whose beacon config matches.
  */
 package com.melnebex.beaconutils
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
 
@@ -43,20 +46,22 @@
     internal const val TAG = "DriveKit Beacon Utils"
 
     /**
-     * Wait before restarting when a listener adds UUIDs while others are already scanned, so quick
-     * successive registrations lead to one delayed restart each instead of immediate churn.
+     * Wait before restarting when a listener adds UUIDs while others are already scanned. The
+     * delay counts from the first such registration, and those that follow while it runs share
+     * the same restart.
      */
     private const val NEW_UUID_SCAN_DELAY_SECONDS = 2L
     /**
-     * Wait before dropping from low latency to low energy; the scan restarts only if the lower
-     * mode still holds after this delay.
+     * Wait before dropping from low latency to low energy; the scan restarts only if the combined
+     * mode still differs from currentMode after this delay.
      */
     private const val DOWNGRADE_SCAN_DELAY_SECONDS = 15L
 
 
     /**
-     * Mode the running scan was started with; compared with getScanMode() to decide whether a
-     * restart is needed.
+     * Mode the running scan was started with or, while a restart for new UUIDs is waiting, the
+     * mode that restart will use. Compared with getScanMode() to decide whether a restart is
+     * needed.
      */
     var currentMode = BeaconScannerMode.OFF
         private set
@@ -72,10 +77,22 @@
     var beaconTypes: List<DKBeaconConfig> = listOf(DKBeaconType.KONTAKT, DKBeaconType.FEASYCOM)
 
     /**
-     * Single lock for uuidSet, currentMode and the listener set. JVM monitors are reentrant, so
-     * nested synchronized calls from the same thread do not deadlock.
+     * Single lock for uuidSet, currentMode, the listener set and the pending restarts. JVM
+     * monitors are reentrant, so nested synchronized calls from the same thread do not deadlock.
      */
     private val mutex = Any()
+
+    /**
+     * Waiting restart for newly added UUIDs, or null. Later registrations can share it because
+     * the filters are built from uuidSet only when it runs.
+     */
+    private var pendingNewUuidRestart: Job? = null
+
+    /**
+     * Waiting restart for the drop from low latency to low energy, or null. It is kept apart from
+     * pendingNewUuidRestart because its delay is longer and it can end without a restart.
+     */
+    private var pendingDowngradeRestart: Job? = null
 
 
     /**
@@ -114,34 +131,12 @@
             // currentMode), so it must run after the add and inside the lock.
             val scanRestartConfiguration: ScanRestartConfiguration = checkRestart(listener)
             when (scanRestartConfiguration) {
-                is ScanRestartConfiguration.DowngradeDelayed -> {
-                    // The lock is released before the delay runs, so the mode is re-read
-                    // afterwards and compared with the mode saved at decision time. Example: it
-                    // was LOW_LATENCY and is LOW_ENERGY after 15 s, so the scan restarts in low
-                    // power. If a low-latency listener reappeared in the meantime, nothing
-                    // happens.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(Duration.ofSeconds(scanRestartConfiguration.delaySeconds))
-
-                        val scanMode = getScanMode()
-                        if (scanRestartConfiguration.scanModeBeforeDelay != scanMode) {
-                            synchronized(mutex) { this@BeaconScanner.currentMode = getScanMode() }
-                            restartScan(context)
-                            DriveKitLog.i(TAG, "Scan mode changed after delay, scan is restarted.")
-                        } else {
-                            DriveKitLog.i(TAG, "Same scan mode, scan is not restarted.")
-                        }
-                    }
-                }
-                is ScanRestartConfiguration.NewUuidDelayed -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // currentMode is set before the delay so getScanSettings in the later
-                        // restart uses the combined mode.
-                        synchronized(mutex) { currentMode = getScanMode() }
-                        delay(Duration.ofSeconds(scanRestartConfiguration.delaySeconds))
-                        restartScan(context)
-                    }
-                }
+                // The delayed cases only make sure that a restart is waiting; if one of the same
+                // kind already is, this registration shares it.
+                is ScanRestartConfiguration.DowngradeDelayed ->
+                    scheduleDowngradeRestart(context, scanRestartConfiguration.delaySeconds)
+                is ScanRestartConfiguration.NewUuidDelayed ->
+                    scheduleNewUuidRestart(context, scanRestartConfiguration.delaySeconds)
                 ScanRestartConfiguration.Immediate -> restartScan(context)
                 ScanRestartConfiguration.NoRestart -> {}
             }
@@ -150,8 +145,9 @@
 
     /**
      * Rebuilds uuidSet from the remaining listeners, because a UUID may still be needed by another
-     * listener. If no UUIDs remain, the scan stops and currentMode takes the combined mode, which
-     * is OFF when no listeners remain. Otherwise only a mode change triggers a restart.
+     * listener. If no UUIDs remain, pending restarts are cancelled, the scan stops and currentMode
+     * takes the combined mode, which is OFF when no listeners remain. Otherwise only a mode change
+     * triggers a restart, and a restart that is already waiting stays in place.
      */
     fun unregisterListener(listener: BeaconListener, context: Context) {
         synchronized(mutex) {
@@ -159,6 +155,8 @@
             updateUuidSet()
             val fallbackScanMode = getScanMode()
             if (uuidSet.size == 0) {
+                // A restart firing later would start a scan without any filter.
+                cancelPendingRestarts()
                 stopScan(context)
                 currentMode = fallbackScanMode
             } else {
@@ -171,16 +169,78 @@
     }
 
     /**
+     * Must be called under the lock. The first deadline is kept when a restart is already waiting,
+     * so a steady stream of registrations cannot postpone it forever.
+     */
+    private fun scheduleNewUuidRestart(context: Context, delaySeconds: Long) {
+        if (pendingNewUuidRestart != null) {
+            return
+        }
+        // restartScan clears pendingNewUuidRestart itself.
+        pendingNewUuidRestart = launchDelayed(delaySeconds) { restartScan(context) }
+    }
+
+    /**
+     * Must be called under the lock. The mode is re-read after the delay and compared with
+     * currentMode. Example: currentMode is LOW_LATENCY and the combined mode is LOW_ENERGY after
+     * 15 s, so the scan restarts in low power. If a low-latency listener reappeared, or another
+     * restart has already applied the lower mode, nothing happens.
+     */
+    private fun scheduleDowngradeRestart(context: Context, delaySeconds: Long) {
+        if (pendingDowngradeRestart != null) {
+            return
+        }
+        pendingDowngradeRestart = launchDelayed(delaySeconds) {
+            pendingDowngradeRestart = null
+            val scanMode = getScanMode()
+            if (scanMode != currentMode) {
+                currentMode = scanMode
+                restartScan(context)
+                DriveKitLog.i(TAG, "Scan mode changed after delay, scan is restarted.")
+            } else {
+                DriveKitLog.i(TAG, "Same scan mode, scan is not restarted.")
+            }
+        }
+    }
+
+    /**
+     * Runs the action under the lock after the delay, unless the returned job was cancelled.
+     */
+    private fun launchDelayed(delaySeconds: Long, action: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(Duration.ofSeconds(delaySeconds))
+            synchronized(mutex) {
+                // Jobs are cancelled under the same lock, so this also catches a cancellation
+                // that came after the delay ended but before the lock was free.
+                if (isActive) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingRestarts() {
+        pendingNewUuidRestart?.cancel()
+        pendingNewUuidRestart = null
+        pendingDowngradeRestart?.cancel()
+        pendingDowngradeRestart = null
+    }
+
+    /**
      * Decision table. If the listener brings a UUID that was not yet in the set, it starts
      * immediately when that is the only UUID (nothing was scanning before) and otherwise restarts
-     * after 2 s. If no new UUID arrives and the mode changes, LOW_LATENCY to LOW_ENERGY is delayed
-     * 15 s and any other change restarts immediately. If nothing changed, there is no restart.
+     * after 2 s; currentMode takes the combined mode at once in both cases. If no new UUID arrives
+     * and the mode changes, LOW_LATENCY to LOW_ENERGY is delayed 15 s, with currentMode unchanged
+     * until then, and any other change restarts immediately. If nothing changed, there is no
+     * restart.
      */
     private fun checkRestart(beaconListener: BeaconListener): ScanRestartConfiguration {
         val scanMode = getScanMode()
         return if (hasNewUuid(beaconListener)) {
+            // Set before any delay, so the restart uses the combined mode even when this
+            // registration only joins one that is already waiting.
+            currentMode = scanMode
             if (uuidSet.size == 1) {
-                currentMode = scanMode
                 ScanRestartConfiguration.Immediate
             } else {
                 ScanRestartConfiguration.NewUuidDelayed(NEW_UUID_SCAN_DELAY_SECONDS)
@@ -351,10 +411,14 @@
     }
 
     fun restartScan(context: Context) {
-        // Under the lock, because the delayed restarts call this while another thread may change
-        // uuidSet or currentMode. The scan is stopped first because the new scan reuses the same
-        // PendingIntent with new settings and filters.
+        // Under the lock, because another thread may change uuidSet or currentMode. The scan is
+        // stopped first because the new scan reuses the same PendingIntent with new settings and
+        // filters.
         synchronized(mutex) {
+            // This restart covers every UUID in uuidSet, so a waiting one has nothing to add. When
+            // the waiting job itself is the caller, cancelling it here does not interrupt it.
+            pendingNewUuidRestart?.cancel()
+            pendingNewUuidRestart = null
             stopScan(context)
             startScan(context, getScanSettings()) { uuidSet.map { getScanFilter(it) } }
         }
